The loop mode on a playback request is effectively write-only. It can be set, but it cannot be read back, and its allowed values are private to the class, so the code that plays the request cannot act on it and callers cannot name the modes. Any integer is also accepted silently. The request should expose its loop mode and the named modes, and reject values that are not modes. It should also answer what plays after an item finishes, for one item or a queue, so that every player applies "default", "repeat one" and "repeat all" the same way.

Today the request object keeps `loopMode` as a plain int field with a setter and no getter. The values it is meant to hold, `LOOP_MODE_DEFAULT`, `LOOP_MODE_SINGLE` and `LOOP_MODE_ALL`, are declared `private static final`. That makes them useless outside the class: a caller has to pass the raw numbers 0, 1 or 2 to `setLoopMode`. The only way the value leaves the object is through `toString`. The media-type constants next to them are public and are used across the program, in a switch when setting the transport URI and in comparisons in the source implementation and the runnables. The loop-mode constants have no such path, which is why nothing downstream honours the mode.

The first step is to make the three loop-mode constants public and add `getLoopMode()`. Widening `private` to `public` on a constant breaks no existing reference. The class comment about a fresh instance holding 0, which is `LOOP_MODE_DEFAULT`, stays true. I extend that comment to say what each mode means, so the constant documents the behaviour the new helpers implement.

Second, `setLoopMode` accepts any int. A request built with `setLoopMode(3)` stores 3 and prints `loopMode=3`, and every consumer would then have to decide on its own what an unknown mode means. The media type is different: an unknown type is at least caught by the switch on the type in the URI action. For the loop mode I want the request to refuse the value at the point it is set. The setter throws an `IllegalArgumentException` with the text "unknown loopMode " plus the value. A public static `isValidLoopMode(int)` lets a caller check a value from configuration or a UI before setting it, instead of catching the exception.

This breaks the file header's statement that nothing is validated, so I rewrite that sentence. Loop mode becomes the one validated field. I keep the rest of the description, that each field is set on its own and read back through getters and `toString`, and add that the loop mode decides what follows a finished item. The other setters stay unvalidated. Type, start position and speed are passed straight through to actions elsewhere, and tightening them is not part of this need.

I considered an alternative: silently clamp unknown values to `LOOP_MODE_DEFAULT`. That hides a caller bug behind behaviour that looks correct, which is worse for a mode that only shows its effect after a whole item has played. I also considered an enum. But the existing style is int constants with a comment on the field, mirroring `MEDIA_TYPE_*`, and an enum would change the setter's signature that callers may already use. So the int stays.

Third, the actual feature: the decision about what to play next belongs with the request that carries the mode. I add `getNextIndex(int currentIndex, int queueSize)`. It returns the queue position that should play after `currentIndex` finishes, or a new public `NO_NEXT_INDEX` of -1 when playback should stop. `LOOP_MODE_SINGLE` returns `currentIndex`. `LOOP_MODE_ALL` returns `(currentIndex + 1) % queueSize`. The default returns `currentIndex + 1` while that is below `queueSize`, and otherwise `NO_NEXT_INDEX`. This is not tied to the media type, since a queue of images can advance just as a queue of videos does.

For one request without a queue, I add `isRepeating()`. It is true when the mode is not `LOOP_MODE_DEFAULT` and the item has a natural end. For a single item, "repeat one" and "repeat all" mean the same thing: play it again. Images and articles have no end of playback to react to, so they never repeat. This matches how the source implementation already singles out video and audio when it compares `currentMediaType` against `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`. I keep that check in a small private `hasPlaybackEnd()` so the rule lives in one place in this class.

Edge cases for `getNextIndex` are out-of-range inputs. A `queueSize` of zero or less, a negative `currentIndex`, or a `currentIndex` at or past `queueSize` all return `NO_NEXT_INDEX`. Without that, `LOOP_MODE_ALL` with a size of 0 would divide by zero, and `LOOP_MODE_SINGLE` would hand back an index that does not exist. Treating nonsense positions as "stop" seems safer than throwing from a call that probably runs on a completion event.

Some examples with a queue of size 3 and current index 2. Under `LOOP_MODE_DEFAULT` the result is -1. Under `LOOP_MODE_SINGLE` it is 2. Under `LOOP_MODE_ALL` it is 0. With current index 0 the results are 1, 0 and 1. For validation: today `setLoopMode(3)` succeeds and `toString` reports `loopMode=3`. With the change it throws, and the field keeps its earlier value, 0 on a fresh instance. `setLoopMode(1)` behaves exactly as before, and `getLoopMode()` now returns 1. A video request in `LOOP_MODE_ALL` answers true from `isRepeating()`. The same request with type `MEDIA_TYPE_IMAGE` answers false.

Callers keep working. `getSpeed`, `getDevice`, `getType`, `getUrl`, `getLocalPath`, `getStartPosition`, `getDlnaMediaAssetBean` and `toString` are untouched, and the media-type constants are unchanged. The only behavioural difference a caller can notice is the exception for out-of-range loop modes. As far as I know, nothing in the program passes such a value today, since the constants were unreachable and any caller would have had to use 0, 1 or 2 by hand. That still has to be checked for any code that forwards a mode from outside.

I deliberately leave `toString` as it is and keep printing the raw number. Its output is used in failure monitoring events, and changing that text is not what this need asks for. Wiring the new helpers into the playback runnables or the completion event handling is a separate step. This request object only has to provide the answer.

A test should pin down several things. `getNextIndex` for every mode at the first, middle and last positions. The `NO_NEXT_INDEX` result for a size of 0, a negative index and an index equal to the size. `setLoopMode` throwing for -1 and 3 while leaving the previous value in place. `isValidLoopMode` matching exactly the three constants. `isRepeating` for each mode crossed with video, audio, image and article, including the fact that a fresh instance, which is video in default mode, does not repeat.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one playback request, passed to DLNASource.play(DLNAPlayerInfo). It carries
  * the media location as url or localPath, the target device, the media kind, the start position,
- * the loop mode, the playback speed and an attached asset bean. Nothing is validated here: each
- * field is set on its own through its setter and read back through getters and toString.
+ * the loop mode, the playback speed and an attached asset bean. Apart from the loop mode, which
+ * must be one of the LOOP_MODE_* values, nothing is validated here: each field is set on its own
+ * through its setter and read back through getters and toString. The loop mode also decides what
+ * plays after an item has finished, either for this request alone or for a play queue.
  */
 package com.zaltatro.dlna.source.api;
 
@@ -24,11 +26,17 @@
 
     /**
      * Values for loopMode; a new instance holds 0, which is LOOP_MODE_DEFAULT, until setLoopMode
-     * is called.
+     * is called. LOOP_MODE_DEFAULT plays each item once and stops after the last one,
+     * LOOP_MODE_SINGLE repeats the current item, LOOP_MODE_ALL starts over after the last item.
      */
-    private static final int LOOP_MODE_DEFAULT = 0;
-    private static final int LOOP_MODE_SINGLE = 1;
-    private static final int LOOP_MODE_ALL = 2;
+    public static final int LOOP_MODE_DEFAULT = 0;
+    public static final int LOOP_MODE_SINGLE = 1;
+    public static final int LOOP_MODE_ALL = 2;
+
+    /**
+     * Returned by getNextIndex when playback should stop instead of moving on.
+     */
+    public static final int NO_NEXT_INDEX = -1;
 
     /**
      * Values for type; an unset int field is 0, so a request that never calls setType is
@@ -79,8 +87,23 @@
         this.startPosition = startPosition;
     }
 
+    public int getLoopMode() {
+        return loopMode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if loopMode is not one of the LOOP_MODE_* values; the
+     *                                  current loop mode is then left unchanged
+     */
     public void setLoopMode(int loopMode) {
+        if (!isValidLoopMode(loopMode)) {
+            throw new IllegalArgumentException("unknown loopMode " + loopMode);
+        }
         this.loopMode = loopMode;
+    }
+
+    public static boolean isValidLoopMode(int loopMode) {
+        return loopMode == LOOP_MODE_DEFAULT || loopMode == LOOP_MODE_SINGLE || loopMode == LOOP_MODE_ALL;
     }
 
     public String getSpeed() {
@@ -97,6 +120,38 @@
 
     public void setDlnaMediaAssetBean(DLNAMediaAssetBean dlnaMediaAssetBean) {
         this.dlnaMediaAssetBean = dlnaMediaAssetBean;
+    }
+
+    /**
+     * Position in a play queue of queueSize items that should play once the item at currentIndex
+     * has finished, following the loop mode, or NO_NEXT_INDEX when playback should stop. An empty
+     * queue or a currentIndex outside the queue also gives NO_NEXT_INDEX.
+     */
+    public int getNextIndex(int currentIndex, int queueSize) {
+        if (queueSize <= 0 || currentIndex < 0 || currentIndex >= queueSize) {
+            return NO_NEXT_INDEX;
+        }
+        switch (loopMode) {
+            case LOOP_MODE_SINGLE:
+                return currentIndex;
+            case LOOP_MODE_ALL:
+                return (currentIndex + 1) % queueSize;
+            default:
+                return currentIndex + 1 < queueSize ? currentIndex + 1 : NO_NEXT_INDEX;
+        }
+    }
+
+    /**
+     * Whether the single item of this request should be started again once it has played to the
+     * end. For one item LOOP_MODE_SINGLE and LOOP_MODE_ALL both repeat it; images and articles
+     * have no end of playback and never repeat.
+     */
+    public boolean isRepeating() {
+        return loopMode != LOOP_MODE_DEFAULT && hasPlaybackEnd();
+    }
+
+    private boolean hasPlaybackEnd() {
+        return type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_AUDIO;
     }
 
     /**
